The password-reset path in the login tests is covered only on its happy path. Its steps are copied between two tests. Its final step also ignores the login screen that the success page leads back to: it launches a fresh one. If no login screen follows, the test dies on a null pointer instead of a clear failure.

The reset path shares the code-entry screen with SMS login. It should be checked for a wrong code and a resent code the same way SMS login is. SMS login should also be shown to survive an app restart, as password login already is.

The tests drive the login screens through small helpers. `loginScreen()` launches `LoginAty`, taps its login button, takes the `LoginloginAty` that opens and taps the agreement span. `askCode` and `enterCode` drive the SMS path. The reset path has no helper. Both `aShownPasswordStaysTextOnLoginAndOnReset` and `forgottenPasswordIsReplaced` spell out the same four steps: tap `tv_forget`, take `ForgetPsdAty`, type the number into `et_phone`, tap `btn_commit`. Each then takes the `LoginCodeAty` that follows.

The weakest spot is the end of `forgottenPasswordIsReplaced`. It computes `next(LoginAty.class) == null ? null : loginScreen()`. When a `LoginAty` follows the success page, the test throws it away and `loginScreen()` launches a brand new one. So the path from `HandleSucAty` back to a usable login screen is never exercised. When no `LoginAty` follows, `again` becomes null and the next line calls `passwordLogin(null, ...)`. The first `click(screen, R.id.ll_psd_login)` then fails with a null pointer rather than an assertion that says what went wrong.

For the first problem, I want `loginScreen` to work from a `LoginAty` the test already holds. I split it in two. `loginScreen(LoginAty start)` taps `btn_login` on the given screen and does the rest exactly as today. The existing no-argument `loginScreen()` just hands it `launch(LoginAty.class)`. Every current caller keeps its behaviour, because the old body is the new one fed with a launched activity. `launch` is probably generic over the class it is given, as `next` evidently is, so passing its result straight through should type-check.

The reset test can then take `next(LoginAty.class)` and assert it is not null with a message. It continues from that same activity. This needs `assertNotNull` among the static imports. I considered keeping the conditional and failing explicitly in the null branch, but the conditional's only effect was to discard the screen under test, so a plain assertion is clearer. I also assert the store id after the final login reaches `HomeAty`, which matches what the other successful logins already check. That sharpens the test and does not loosen anything.

The duplicated reset steps become one helper next to `askCode`. It takes the login screen and the number and returns the `LoginCodeAty` that the reset request opens. `aShownPasswordStaysTextOnLoginAndOnReset` keeps its comment about the latest SMS being the valid one. It now gets its code screen from the helper and enters `server.state.lastSms("13800000001")` into it as before. `ForgetPsdAty` stays imported because the helper still names it.

The gap in coverage is the reset path's handling of a wrong code and of a resend. `smsLoginWithWrongThenRightCode` already proves the SMS login path refuses a wrong code. There a `TipsDialog` appears, `tv_sure` dismisses it, and the code field is emptied. The same test proves that once the countdown ends, `tv_reading` sends a second code that logs in. The reset path lands on the same `LoginCodeAty` class, so it probably runs through the same code-checking logic. Nothing checks that, and a reset that accepted any code, or a resend that did not work there, would go unnoticed.

Rather than paste that block a second time, I lift two pieces of `smsLoginWithWrongThenRightCode` into helpers. The first types a code that cannot match and dismisses the error dialog. With a sent code of "0000" it types "1111"; with a sent code of "4821" it types "0000", exactly as the inline ternary does now. It keeps the wait for a showing `TipsDialog`, the tap on `tv_sure` and the assertion that `et_code` reads "". It also adds an assertion that the code screen is not finishing. That pins down the claim in the existing comment that the field is cleared "so a new code can be typed": the screen must still be there to type into.

The second helper covers the resend. It shortens the countdown through `lastSecond`, waits until `tv_reading` reads "重新获取", taps it and settles. `smsLoginWithWrongThenRightCode` then reads as before. It still checks that `server.state.smsCodes.size()` is 2 and still logs in with the latest code, so none of its checks are dropped.

The resend helper cannot be static, because `waitFor`, `text` and `settle` are used from instance methods and may well be instance members of the base test. The same goes for the wrong-code helper, which needs `dialog()`. `lastSecond` and `enterCode` stay static, and calling them from instance helpers is fine. The resend helper inherits the checked exception from `lastSecond`'s reflection, so it declares `throws Exception`. Any test that uses it has to declare the same.

The new reset test mirrors the login one. It asks for a reset code for 13800000001 and rejects a wrong one. It then resends and expects two issued codes: one from the reset request and one from the resend. Finally it enters the latest code and expects `ChangePsdAty`. The count of two relies on each test starting from a fresh server state. The existing SMS test already relies on that when it expects exactly 2 after `askCode` plus one resend. I do not assert that the first code stays valid after a wrong attempt. The existing tests never rely on that, and it is server policy rather than the screen's job.

For restarts, `passwordLoginOpensHomeAndSurvivesRestart` shows that a stored session brings the app straight back to `HomeAty`. No test shows this for a session created by SMS login, although that path probably stores the session through different response handling. The new test asks for a code, enters the latest SMS and expects `HomeAty` with store id "1001". It then calls `restart()` and expects `HomeAty` again, with no login screen in between. It declares `throws Exception` like its password twin, since `restart()` is used from a method that declares it.

To compare before and after: today, if the success page led nowhere, `forgottenPasswordIsReplaced` would fail inside `passwordLogin` with a null pointer from `click`. After the change it fails with "the success page leads back to the login screen". When the success page does open a `LoginAty`, today the test taps a different, freshly launched one. After the change it taps the one that was opened. A reset attempt with the wrong code "0000" or "1111" is checked nowhere today. After the change it must raise the `TipsDialog` and leave an empty code field on a live screen.

Everything else stays as it is: the `@Before` setup, the input-type test's two assertions, the countdown-lock test and the open-shop test are untouched. No helper that other files might call is renamed.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTest {
@@ -40,8 +41,12 @@
     }
 
     private LoginloginAty loginScreen() {
-        // Taps the login button on the launched LoginAty, then takes the LoginloginAty it opens.
-        click(launch(LoginAty.class), R.id.btn_login);
+        return loginScreen(launch(LoginAty.class));
+    }
+
+    private LoginloginAty loginScreen(LoginAty start) {
+        // Taps the login button on the given LoginAty, then takes the LoginloginAty it opens.
+        click(start, R.id.btn_login);
         LoginloginAty screen = next(LoginloginAty.class);
         // Taps the first span of the tips text before the screen is handed to the test.
         tapSpan((TextView) screen.findViewById(R.id.tv_tips), 0);
@@ -63,11 +68,34 @@
         return next(LoginCodeAty.class);
     }
 
+    private LoginCodeAty forgetCode(LoginloginAty screen, String phone) {
+        // Opens the reset path from the login screen and asks for a code to the given number;
+        // the reset path reuses LoginCodeAty for entering that code.
+        click(screen, R.id.tv_forget);
+        ForgetPsdAty forget = next(ForgetPsdAty.class);
+        type(forget, R.id.et_phone, phone);
+        click(forget, R.id.btn_commit);
+        return next(LoginCodeAty.class);
+    }
+
     private static void enterCode(LoginCodeAty screen, String code) {
         ((TextView) screen.findViewById(R.id.et_code)).setText(code);
         // Setting the text is the only trigger here, with no submit tap, so idling lets whatever
         // the code field starts reach the server and open the next screen.
         idle();
+    }
+
+    /** Types a code that can't match the one sent and dismisses the error dialog it raises. */
+    private void rejectWrongCode(LoginCodeAty code, String sent) {
+        // Picks a code that can't match: if the server sent 0000 this types 1111, otherwise it
+        // types 0000.
+        enterCode(code, sent.equals("0000") ? "1111" : "0000");
+        waitFor("the error dialog", () -> dialog() instanceof TipsDialog && dialog().isShowing());
+        click(dialog().findViewById(R.id.tv_sure));
+        // Dismissing the error dialog must clear the code field so a new code can be typed, and
+        // the code screen must stay open for it.
+        assertEquals("", text(code, R.id.et_code));
+        assertFalse(code.isFinishing());
     }
 
     @Test
@@ -100,13 +128,10 @@
         click(screen, R.id.iv_psd_watch);
         assertEquals(shown, ((TextView) screen.findViewById(R.id.et_psd)).getInputType());
 
-        click(screen, R.id.tv_forget);
-        ForgetPsdAty forget = next(ForgetPsdAty.class);
-        type(forget, R.id.et_phone, "13800000001");
-        click(forget, R.id.btn_commit);
         // The reset path sends its code to the same number, so the latest SMS the server recorded
         // is the valid one.
-        enterCode(next(LoginCodeAty.class), server.state.lastSms("13800000001"));
+        LoginCodeAty code = forgetCode(screen, "13800000001");
+        enterCode(code, server.state.lastSms("13800000001"));
         ChangePsdAty change = next(ChangePsdAty.class);
         type(change, R.id.et_psd, "newpass88");
         click(change, R.id.iv_psd_watch);
@@ -116,20 +141,9 @@
     @Test
     public void smsLoginWithWrongThenRightCode() throws Exception {
         LoginCodeAty code = askCode(loginScreen(), "13800000001");
-        String sent = server.state.lastSms("13800000001");
-        // Picks a code that can't match: if the server sent 0000 the test types 1111, otherwise it
-        // types 0000.
-        enterCode(code, sent.equals("0000") ? "1111" : "0000");
-        waitFor("the error dialog", () -> dialog() instanceof TipsDialog && dialog().isShowing());
-        click(dialog().findViewById(R.id.tv_sure));
-        // Dismissing the error dialog must clear the code field so a new code can be typed.
-        assertEquals("", text(code, R.id.et_code));
-
-        // Shortens the countdown so that resend becomes available without waiting the full time.
-        lastSecond(code);
-        waitFor("the countdown's end", () -> "重新获取".equals(text(code, R.id.tv_reading)));
-        click(code, R.id.tv_reading);
-        settle();
+        rejectWrongCode(code, server.state.lastSms("13800000001"));
+
+        resend(code);
         // smsCodes counts every code the server issued: one from askCode and one from the resend.
         assertEquals("a second code was sent", 2, server.state.smsCodes.size());
 
@@ -148,6 +162,15 @@
         Field left = countdown.getClass().getDeclaredField("recLen");
         left.setAccessible(true);
         left.setInt(countdown, 1);
+    }
+
+    /** Lets the countdown end, then taps the resend link and waits for the new code to be sent. */
+    private void resend(LoginCodeAty code) throws Exception {
+        // Shortens the countdown so that resend becomes available without waiting the full time.
+        lastSecond(code);
+        waitFor("the countdown's end", () -> "重新获取".equals(text(code, R.id.tv_reading)));
+        click(code, R.id.tv_reading);
+        settle();
     }
 
     @Test
@@ -167,6 +190,19 @@
     }
 
     @Test
+    public void smsLoginOpensHomeAndSurvivesRestart() throws Exception {
+        LoginCodeAty code = askCode(loginScreen(), "13800000001");
+        enterCode(code, server.state.lastSms("13800000001"));
+        next(HomeAty.class);
+        assertEquals("1001", Constent.getStoreId());
+
+        // As with password login, the session stored by an SMS login must reach HomeAty again
+        // after a restart, with no login screen in between.
+        restart();
+        next(HomeAty.class);
+    }
+
+    @Test
     public void storeUnderReviewGoesToOpenShopMaterials() {
         // 13800000002 is the account whose login leads to ReadyOpenShopAty instead of home.
         LoginCodeAty code = askCode(loginScreen(), "13800000002");
@@ -184,22 +220,37 @@
 
     @Test
     public void forgottenPasswordIsReplaced() {
-        LoginloginAty screen = loginScreen();
-        click(screen, R.id.tv_forget);
-        ForgetPsdAty forget = next(ForgetPsdAty.class);
-        type(forget, R.id.et_phone, "13800000001");
-        click(forget, R.id.btn_commit);
-        LoginCodeAty code = next(LoginCodeAty.class);
+        LoginCodeAty code = forgetCode(loginScreen(), "13800000001");
         enterCode(code, server.state.lastSms("13800000001"));
         ChangePsdAty change = next(ChangePsdAty.class);
         type(change, R.id.et_psd, "newpass88");
         click(change, R.id.btn_commit);
         click(next(HandleSucAty.class), R.id.btn_commit);
 
-        LoginloginAty again = next(LoginAty.class) == null ? null : loginScreen();
+        // The success page must lead back to the login screen, and the new password is tried
+        // from that very screen rather than from a freshly launched one.
+        LoginAty start = next(LoginAty.class);
+        assertNotNull("the success page leads back to the login screen", start);
+        LoginloginAty again = loginScreen(start);
         passwordLogin(again, "13800000001", "abc12345");
         assertToast("账号或密码错误");
         passwordLogin(again, "13800000001", "newpass88");
         next(HomeAty.class);
+        assertEquals("1001", Constent.getStoreId());
+    }
+
+    @Test
+    public void aWrongResetCodeThenAResentOneOpensTheNewPasswordScreen() throws Exception {
+        LoginCodeAty code = forgetCode(loginScreen(), "13800000001");
+        // The reset path shares the code screen with SMS login, so a wrong code must be refused
+        // the same way there and leave the screen ready for another try.
+        rejectWrongCode(code, server.state.lastSms("13800000001"));
+
+        resend(code);
+        // One code from the reset request and one from the resend.
+        assertEquals("a second code was sent", 2, server.state.smsCodes.size());
+
+        enterCode(code, server.state.lastSms("13800000001"));
+        next(ChangePsdAty.class);
     }
 }
